The text attribute panel always shows text rotation, horizontal and vertical alignment, and font. Some chart settings only make sense with part of that, for example just the font and alignment. Today a caller cannot leave a section out. Even if it hid the controls itself, `update` would still write their values into the TextAttr, overwriting the object's own rotation or alignment.

Callers should be able to choose, when they build the panel, whether the rotation and alignment sections appear. A section that is left out should be neither shown nor written back. Existing callers must keep the full panel.

Right now the panel is fixed. The constructor calls `inits`, and `inits` always builds three things. It adds a `TextRotationPane` in a titled box to a north panel with a vertical BoxLayout. Below that it adds a one-row grid with the horizontal and vertical `AlignmentComboBox` instances. The `FRFontPane` goes in the centre. `populate` pushes rotation, both alignments and the font (when present) into these controls. `update` pulls all of them back: it calls `rotationPane.update(textAttr)`, sets the font, and sets both alignments, each cast to byte.

The gap is that the panel cannot be scaled down. A chart setting that has nothing to do with rotation still shows the rotation box and still writes a rotation. A caller could reach into the panel and hide a section, but the fields are private, so it has no clean way to do that. Hiding a component would also not stop `update` from writing what that component holds.

That second point matters because `update` is not always handed the object that was populated. Two callers populate from one TextAttr and update another. The label info pane populates from `labelInfo.getTextAttr()` and updates a `textAttr`. The meter style pane populates from `getTitleTextAttr()` and updates `dd`. If those targets are fresh objects, which is probably the case at least sometimes, every control's current value lands on them. A section the user never saw would still decide rotation or alignment.

So the option has to cover both showing and writing back. I want a second constructor taking two booleans, one for rotation and one for alignment. It stores them in fields before calling `inits`. The no-argument constructor delegates with both set to true, so the four existing call sites keep exactly the panel they get today. The font section stays unconditional: every caller of this panel edits text, and a panel without a font would not be a text attribute panel.

I considered exposing setters that toggle visibility after construction. That would mean adding and removing components from a built layout and keeping the flags consistent with half-populated controls. Deciding at construction time matches how the panel is used everywhere, since it is created once and kept in a field. It also keeps `inits` a single straight build.

I also considered always building every control and only calling `setVisible(false)` on the hidden ones. That keeps `rotationPane` and the combo boxes non-null. However, it leaves `update` reading controls the user cannot see, which is the behaviour to avoid. So hidden sections are simply not built. `populate` and `update` test the same flags before touching those fields, which also guarantees that a null `rotationPane` or combo box is never dereferenced.

In `inits`, the rotation block is wrapped in `if (showRotation)`. The whole alignment block is wrapped in `if (showAlignment)`: the outer grid, both titled sub-panels and both combos. The grid's layout comment stays true because the grid itself is unchanged when it is built. The north panel is still created and added in every case. When both sections are off it holds nothing, and an empty BoxLayout panel takes no height in the north slot, so the font pane effectively fills the panel. I leave `inits` public with the same signature; it now reads the flags.

In `populate`, the rotation call and the two `setSelectedAlignment` calls move under their flags. The font branch is untouched, including its behaviour of keeping the previous font when the TextAttr has none. In `update`, `rotationPane.update(textAttr)` is guarded by `showRotation`. The two alignment setters, with their byte casts and the comment about keeping only the low 8 bits, move unchanged under `showAlignment`. The font is still always written, and in the same order relative to the other fields as before.

Take a panel built with rotation shown and alignment left out. Suppose it is populated from a TextAttr with right horizontal alignment and then updated into a fresh TextAttr whose horizontal alignment is the class default. Under the present lines there is no such panel. The nearest equivalent, the full panel, writes right alignment onto the fresh object, because the combo still holds what `populate` put there. Under the new lines the combo does not exist, and the fresh object keeps its default alignment. Its font and rotation come from the panel as before.

A second case: the default constructor, populated and updated with the same TextAttr. Both flags are true, every guarded statement runs, and the sequence of calls is identical to today's. So rotation, font, horizontal and vertical alignment are written exactly as they are now.

As for edge cases, both flags false yields a font-only panel, and `update` then only sets the font. The null check at the top of `populate` and `update` still returns first, before any flag is consulted. Nothing depends on the order in which the flags are assigned, because both assignments happen before `inits` runs. The file header claims the panel edits rotation, alignment and font. It needs one more sentence saying that rotation and alignment can be left out through the constructor, and that `update` leaves their values in the TextAttr alone when they are.

A test should build the panel with the default constructor and check that a populate/update round trip still preserves rotation, alignment and font. It should build one with rotation left out, update a TextAttr whose rotation differs from the source, and assert that the rotation survives. It should do the same for alignment with both horizontal and vertical values. Finally, it should check that a panel with both sections off can populate and update without a NullPointerException and still writes the font.

@@ -4,6 +4,8 @@
  * two alignment combo boxes and a font pane. populate copies values from a TextAttr into these
  * controls, and update writes them back into the same object. Both methods return at once on a
  * null TextAttr, so the panel is only useful once it has a real object.
+ * The rotation and alignment sections can be left out through the constructor; a section that is
+ * left out is not shown, and update leaves the TextAttr's own values for it untouched.
  */
 package com.fr.design.chart.Title;
 
@@ -22,6 +24,11 @@
 import javax.swing.JPanel;
 
 public class TextAttrPane extends JPanel {
+	// Whether the rotation and alignment sections are part of the panel. A section that is left out
+	// is neither built nor read back by update, so the TextAttr keeps its own value for it.
+	private boolean showRotation;
+	private boolean showAlignment;
+
 	private TextRotationPane rotationPane;
 
 	private AlignmentComboBox horAlignmentComboBox;
@@ -33,6 +40,20 @@
 	 * 构造函数
 	 */
 	public TextAttrPane() {
+		this(true, true);
+	}
+
+	/**
+	 * 构造函数, 可选择是否显示文本旋转和对齐方式
+	 * 
+	 * @param showRotation
+	 *            是否显示文本旋转
+	 * @param showAlignment
+	 *            是否显示对齐方式
+	 */
+	public TextAttrPane(boolean showRotation, boolean showAlignment) {
+		this.showRotation = showRotation;
+		this.showAlignment = showAlignment;
 		inits();
 	}
 
@@ -45,31 +66,35 @@
 		northPane.setLayout(new BoxLayout(northPane, BoxLayout.Y_AXIS));
 
 		// 文本旋转
-		rotationPane = new TextRotationPane();
-		northPane.add(rotationPane);
-		rotationPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("StyleAlignment-Text_Rotation"), null));
+		if (showRotation) {
+			rotationPane = new TextRotationPane();
+			northPane.add(rotationPane);
+			rotationPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("StyleAlignment-Text_Rotation"), null));
+		}
 
-		// Gives one row of two equal columns with a 2 pixel gap between them: horizontal alignment
-		// on the left, vertical on the right, each in its own titled box.
-		JPanel alignmentPane = new JPanel(new GridLayout(1, 2, 2, 4));
-		northPane.add(alignmentPane);
-		// 水平方向
-		JPanel horizontalPane = new JPanel(new GridLayout(1, 1));
-		alignmentPane.add(horizontalPane);
-		horizontalPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("StyleAlignment-Horizontal"), null));
+		if (showAlignment) {
+			// Gives one row of two equal columns with a 2 pixel gap between them: horizontal alignment
+			// on the left, vertical on the right, each in its own titled box.
+			JPanel alignmentPane = new JPanel(new GridLayout(1, 2, 2, 4));
+			northPane.add(alignmentPane);
+			// 水平方向
+			JPanel horizontalPane = new JPanel(new GridLayout(1, 1));
+			alignmentPane.add(horizontalPane);
+			horizontalPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("StyleAlignment-Horizontal"), null));
 
-		// The combo's choices come from the shared horizontal alignment constants, so the values
-		// it returns are the ones TextAttr stores.
-		horAlignmentComboBox =new AlignmentComboBox(BaseCoreConstants.HorizontalAlignmentArray);
-		horizontalPane.add(horAlignmentComboBox);
+			// The combo's choices come from the shared horizontal alignment constants, so the values
+			// it returns are the ones TextAttr stores.
+			horAlignmentComboBox =new AlignmentComboBox(BaseCoreConstants.HorizontalAlignmentArray);
+			horizontalPane.add(horAlignmentComboBox);
 
-		// 垂直方向
-		JPanel verticalPane = new JPanel(new GridLayout(1, 1));
-		alignmentPane.add(verticalPane);
-		verticalPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("StyleAlignment-Vertical"), null));
+			// 垂直方向
+			JPanel verticalPane = new JPanel(new GridLayout(1, 1));
+			alignmentPane.add(verticalPane);
+			verticalPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("StyleAlignment-Vertical"), null));
 
-		verAlignmentComboBox = new AlignmentComboBox(BaseCoreConstants.VerticalAlignmentArray);
-		verticalPane.add(verAlignmentComboBox);
+			verAlignmentComboBox = new AlignmentComboBox(BaseCoreConstants.VerticalAlignmentArray);
+			verticalPane.add(verAlignmentComboBox);
+		}
 
 		// 中间:字体pane
 		fontPane = new FRFontPane();
@@ -89,11 +114,15 @@
 		}
 
 		// Rotation
-		rotationPane.populate(textAttr);
+		if (showRotation) {
+			rotationPane.populate(textAttr);
+		}
 
-		horAlignmentComboBox.setSelectedAlignment(textAttr.getHorizontalAlignment());
+		if (showAlignment) {
+			horAlignmentComboBox.setSelectedAlignment(textAttr.getHorizontalAlignment());
 
-		verAlignmentComboBox.setSelectedAlignment(textAttr.getVerticalAlignment());
+			verAlignmentComboBox.setSelectedAlignment(textAttr.getVerticalAlignment());
+		}
 
 		// When the TextAttr has no font, the font pane keeps whatever it showed before instead of
 		// being cleared.
@@ -114,15 +143,19 @@
 		}
 
 		// Rotation
-		rotationPane.update(textAttr);
+		if (showRotation) {
+			rotationPane.update(textAttr);
+		}
 
 		// 字体
 		textAttr.setFRFont(fontPane.update());
 
 		// 对齐方式
-		textAttr.setHorizontalAlignment((byte) horAlignmentComboBox.getSelectedAlignment());
-		// The selected alignment is an int and is cast to byte before storing, which keeps only
-		// its low 8 bits.
-		textAttr.setVerticalAlignment((byte) verAlignmentComboBox.getSelectedAlignment());
+		if (showAlignment) {
+			textAttr.setHorizontalAlignment((byte) horAlignmentComboBox.getSelectedAlignment());
+			// The selected alignment is an int and is cast to byte before storing, which keeps only
+			// its low 8 bits.
+			textAttr.setVerticalAlignment((byte) verAlignmentComboBox.getSelectedAlignment());
+		}
 	}
 }
